In UnluCourseModules, the parcel code spells out the same null handling again and again. The two nullable ints, duration and ordering, each carry their own copy of the flag-then-value branch, and the two nullable lists, episodes and preReads, each carry their own flag, size and element loop. The reading side repeats the matching checks. Since reader and writer must agree exactly, every copy is another chance for them to drift apart. Please state each layout only once for writing and once for reading. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code in UnluCourseModules deals with four nullable fields that Parcel.writeString cannot cover: episodes, duration, ordering and preReads. For each of them, writeToParcel copies the property into a local, writes 0 if it is null, and otherwise writes 1 followed by the content. The branches for duration and ordering are identical apart from the name. The branches for episodes and preReads are also identical apart from the name, because both write the size and then let each element write itself.

Creator.createFromParcel mirrors this with four inline conditionals. Two of them read a flag and then an int, and the other two read a flag, then a size, and then build a List of that size. So there are really only two layouts here, a nullable int and a nullable list, but each is written out twice on each side. A parcel has no field names, so a slip in one copy does not fail at that field. It shifts every later read instead. That makes the repetition more costly here than in ordinary code.

I want one writer and one reader per layout, placed next to each other so that a person can compare them at a glance. Private extension functions on Parcel suit this well: writeNullableInt with readNullableInt, and writeNullableList with readNullableList. The calls then sit among the existing writeString and readString calls and look like them, and the field sequence becomes easy to follow on both sides. Keeping them private to the file means that nothing new is offered to the rest of the program.

For the list pair I pass the element handling in as a lambda. The tempting alternative is a bound such as T : Parcelable plus a Creator parameter, or Parcel's own typed list methods. The class itself implements AndroidParcel, whose relation to Parcelable is declared elsewhere and would have to be checked first. The typed list methods also bring their own encoding, which need not match the flag, size and elements written today. With a lambda, the element calls remain exactly the ones already made: writeToParcel(dest, flags) for writing, and the createFromParcel of UnluClassEpisode.CREATOR or PreReads.CREATOR for reading. Marking the two list functions inline avoids allocating a function object for each call.

The bytes must not change, because a parcel may have been written before the reading code runs again, for instance in saved state. Take duration = 45 and ordering = null. The present lines write 1, 45 and then 0, and the reader returns 45 and null. With the helpers, writeNullableInt(45) writes 1 and 45, and writeNullableInt(null) writes 0. readNullableInt then consumes the 1 and returns 45, and on the next call it consumes the 0 and returns null without reading any further.

For lists, the case to watch is empty against null. An empty episodes list gives 1, 0 today, while a null one gives a single 0, and the reader turns these into an empty list and null respectively. writeNullableList keeps that difference, since it tests only for null and then writes the size, whatever it is. With two episodes the output is 1, 2 and then the data of each episode in list order, both before and after. On the reading side, List(readInt()) evaluates the size before it runs the initialiser for any element, so the order of reads is preserved as well.

The locals such as val duration = this.duration exist because a var property cannot be smart-cast after a null check. Once the value is a function parameter, the smart cast works on the parameter and the locals have no purpose. Each property is still read exactly once per write, so that behaviour does not shift either.

The comment that explains the list layout belongs with the function that now implements it, so I move it there and word it for any list rather than for episodes alone. The nullable int gets a similar short comment. I also add a sentence to the description at the top of the file, because someone reading the field sequence will want to know where the null handling lives. The comment on the boolean stays true, since is_last_watched_module is still written as an int and read with != 0.

Nothing that callers depend on moves. FellowshipDashBoard takes an ArrayList of UnluCourseModules, and FellowshipModulesClickListener takes a single one in its constructor. The type, its properties and CREATOR remain as they are for both. The constructor arguments in createFromParcel are positional, so I have to keep the reads in their present order: episodes, two strings, duration, ordering, another string, preReads and finally the boolean.

A test should pin down the round trip through a real Parcel. One case should have all four nullable fields null, one should have empty lists, and one should have two episodes and one entry in preReads with both ints set. Mixed cases matter too, such as a null duration beside a set ordering, because a misplaced flag would show up there. Setting is_last_watched_module to true in each case is useful: it is the last value read, so any misalignment earlier in the sequence is likely to disturb it. Reading the raw ints for a module without lists would also fix the layout itself, not just the symmetry of the two sides.

@@ -2,7 +2,8 @@
  * Represents one course module, with its episodes, pre-reads, duration and ordering, and carries
  * it across Android Parcels. writeToParcel writes the fields in a fixed sequence, and
  * Creator.createFromParcel reads them back in that same sequence. Episodes and pre-reads are
- * written and read through their own writeToParcel and CREATOR.
+ * written and read through their own writeToParcel and CREATOR. Nullable ints and lists go through
+ * the private Parcel extensions at the end of this file, one writer and one reader for each.
  */
 package com.network.sdk.response.unluLive
 
@@ -31,37 +32,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int){
         dest.writeString(_id)
 dest.writeString(class_id)
-val episodes = this.episodes
-// A list is written as a flag, then its size, then each element. For example, two episodes write
-// 1, 2, then each episode's data. The reader uses that size to build a List of the same length.
-if (episodes == null) dest.writeInt(0)
-else {
-    dest.writeInt(1)
-    dest.writeInt(episodes.size)
-    for (episode in episodes) episode.writeToParcel(dest, flags)
-}
+dest.writeNullableList(episodes) { it.writeToParcel(dest, flags) }
 dest.writeString(title)
 dest.writeString(desc)
-val duration = this.duration
-if (duration == null) dest.writeInt(0)
-else {
-    dest.writeInt(1)
-    dest.writeInt(duration)
-}
-val ordering = this.ordering
-if (ordering == null) dest.writeInt(0)
-else {
-    dest.writeInt(1)
-    dest.writeInt(ordering)
-}
+dest.writeNullableInt(duration)
+dest.writeNullableInt(ordering)
 dest.writeString(image_url)
-val preReads = this.preReads
-if (preReads == null) dest.writeInt(0)
-else {
-    dest.writeInt(1)
-    dest.writeInt(preReads.size)
-    for (preRead in preReads) preRead.writeToParcel(dest, flags)
-}
+dest.writeNullableList(preReads) { it.writeToParcel(dest, flags) }
 // A boolean is stored as an int, and the reader treats any nonzero value as true.
 dest.writeInt(if (is_last_watched_module) 1 else 0)
 
@@ -73,17 +50,13 @@
         ) =UnluCourseModules(
             parcel.readString(),
 parcel.readString(),
-(if (parcel.readInt() == 0) null
-else List(parcel.readInt()) { UnluClassEpisode.CREATOR.createFromParcel(parcel) }),
+parcel.readNullableList { UnluClassEpisode.CREATOR.createFromParcel(parcel) },
 parcel.readString(),
 parcel.readString(),
-(if (parcel.readInt() == 0) null
-else parcel.readInt()),
-(if (parcel.readInt() == 0) null
-else parcel.readInt()),
+parcel.readNullableInt(),
+parcel.readNullableInt(),
 parcel.readString(),
-(if (parcel.readInt() == 0) null
-else List(parcel.readInt()) { PreReads.CREATOR.createFromParcel(parcel) }),
+parcel.readNullableList { PreReads.CREATOR.createFromParcel(parcel) },
 parcel.readInt() != 0
         )
 
@@ -95,3 +68,29 @@
         val CREATOR: Parcelable.Creator<UnluCourseModules> = Creator()
     }
 }
+
+// A nullable Int is written as a flag (0 = null, 1 = present), then the value if present.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+// A nullable list is written as the same flag, then its size, then each element. For example, two
+// elements write 1, 2, then each element's data. The reader builds a List of that size.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) writeItem(item)
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    if (readInt() == 0) null else List(readInt()) { readItem() }
